The date picker always opens on today's date, whatever the field it belongs to already shows. Someone who picked a start or end date and reopens the picker to move it by a day or two has to scroll all three wheels back from today first. The picker should open on the date the field currently displays. When the field shows nothing usable, it should open on today as it does now. Unusable means a placeholder, a date outside the years the wheel offers, or an impossible day such as February 30. Range checks and output format stay exactly as they are.

Right now getDataPick takes its starting point only from Calendar.getInstance(). It reads norYear, curMonth and curDate from the calendar, builds the year wheel from minYear (2008) to norYear, and then sets the indexes with setCurrentItem(norYear - minYear), setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1). It runs initDay(norYear, curMonth) first so the day adapter exists before the day index is set. Nothing in that path looks at tvDate, even though the constructor assigns this.tvDate before it calls onCreateDate. So the TextView the popup writes into is never read, and every opening starts at today.

The program builds one popup for the start field with the end date as strcomp and flag 1, and another for the end field with the start date and flag 2. A typical session picks both dates and then reopens one to adjust it. Every reopening throws the earlier choice away on screen. If the earlier choice was years back, the user scrolls the year wheel back again, then the month, then the day. The popup already knows where its output goes, so it should treat that as its input too.

I want the wheels to open on whatever date tvDate shows, and to keep today as the fallback. The range of the year wheel stays the same. It still runs from minYear to the current year, because the shown date is only used to place the wheels, not to widen them.

The harder part is reading the text. The complete handler writes StringUtils.getStandardTime1(date) into tvDate, and date is the unpadded year-month-day string from getYMD. I don't know the exact shape getStandardTime1 produces. It is probably a zero-padded form with dashes, but it could use 年/月/日, and it might add a time. Matching the text against one fixed pattern would break quietly if that helper's format changes. The field may also hold a caller's placeholder before anything is picked.

So I read numbers instead of a pattern. I drop any non-digits at either end of the text, then split on runs of non-digits. I take the first three parts as year, month and day and ignore any further numbers, such as a time of day. This accepts "2021-03-05", "2021-3-5" and "2021年3月5日" alike. It needs no new import, because String.replaceAll and split are standard. Stripping the ends first matters. Without it, a text like "日期2021-03-05" would split with an empty first element and shift every part by one.

I also considered remembering the last picked date in a field of the popup. That fails when the caller builds a new TimePopupWindow each time, as the dateWindow assignments suggest it does. It would also miss a date the caller puts into the TextView from saved data. Reading the TextView covers both cases.

Parsing alone is not enough. The wheels can only show certain values, and an unchecked index would land on a wrong date or a wrong wheel position. The new helper, parseShownDate, returns null when there are fewer than three numbers. It also returns null when the year lies outside minYear to the last year on the wheel, when the month is outside 1 to 12, or when the day is below 1 or above getDay(year, month). It uses the file's own month-length rule, so the check matches the day wheel that initDay will build. If the digits don't fit in an int, Integer.parseInt throws NumberFormatException, and I catch it and return null. When there are one or two numbers I log the text with LogUtils.i, the same way the complete handler logs the picked date, because that is the case most likely to mean the display format changed.

The helper takes the maximum year as a parameter instead of calling the calendar again. getDataPick already holds norYear, and the bound should be exactly the value the year adapter is built with. The helper also needs minYear, so getDataPick has to call it after minYear = 2008. I keep the norYear, curMonth and curDate locals because norYear still sets the wheel's upper end and the other two are the fallback. Three new locals, startYear, startMonth and startDay, take the parsed values or the calendar values. The three setCurrentItem calls and the initDay call switch from the today values to these. Passing startYear and startMonth to initDay is required, not cosmetic. With today's month, a shown 31 March would index past a 30-day day adapter, or February's day adapter would be too long.

Two comments become false and need fixing. The comment in getDataPick says the wheels start at today's date, and the one above initDay says it runs with today's year and month. Both should now say the start date, and the getDataPick comment should explain the fallback. The constructor comment explains why onCreateDate must run first. It should add that onCreateDate reads tvDate, so the order with this.tvDate = tvDate now matters. The file's header comment describes what the constructor builds and should mention where the wheels start.

Here is an example. Suppose tvDate shows "2021-03-05". Today the wheels open on the current date. The year index is norYear - 2008, and the month and day indexes are today's. With the new lines, parsing gives 2021, 3 and 5. All three checks pass, because 5 is at most getDay(2021, 3), which is 31. The year index becomes 13, the month index 2 and the day index 4. If the user taps complete without scrolling, getYMD returns 2021-3-5, the same date that produced the display. The strcomp and flag checks then run as they do today.

A second example is "2023年2月30日". It splits into 2023, 2 and 30, but getDay(2023, 2) is 28, so the helper returns null and the wheels open on today as they do now. "2007-05-01" falls back to today because 2007 is below minYear. A placeholder with no digits at all becomes empty after stripping and falls back the same way.

Some things do not change. The scroll listener still clamps the day index and rebuilds the day adapter when the year or month wheel stops. getYMD, the complete handler, its messages and the text written into tvDate are untouched. The constructor signature is the same, so both calls from the customer management fragment compile and behave as before, except for where the wheels open. Leap years follow getDay's year % 4 rule, so a shown 29 February is accepted exactly for the years whose day wheel offers a 29th.

A test should open the popup on a TextView showing a valid date and check that the three wheels' current items equal year minus minYear, month minus one and day minus one. It should check that an immediate complete writes the same date back. It should also pin the fallbacks to today: empty text, a placeholder, fewer than three numbers, a year before 2008 or after the current year, month 0 or 13, and a day past the month's end. A text with a trailing time should still open on the right day.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent popup that lets the user pick a year, month and day on three wheels and
  * writes the chosen date into a given TextView. The constructor inflates the picker, builds the
- * wheels through onCreateDate and getDataPick, then wires up the complete button and dismissal on
- * outside touches. A shared scroll listener rebuilds the day wheel whenever the year or month
+ * wheels through onCreateDate and getDataPick, starting them at the date the TextView already
+ * shows (or at today when it shows no usable date), then wires up the complete button and
+ * dismissal on outside touches. A shared scroll listener rebuilds the day wheel whenever the year or month
  * wheel stops, so the number of days follows the month. getYMD turns the three wheel indexes back
  * into a date, and the complete handler checks that date against strcomp and flag before setting
  * the text and closing.
@@ -63,7 +64,8 @@
 		
 		
 		// Must run before getYMD or the scroll listener are used, because it creates the three
-		// wheels and sets minYear.
+		// wheels and sets minYear. It also reads the date already shown in tvDate to place the
+		// wheels, so this.tvDate has to be assigned before it.
 		onCreateDate(context);
 		rvComplete.setOnClickListener(new View.OnClickListener() {
 
@@ -190,36 +192,42 @@
 	 * @return
 	 */
 	private View getDataPick(Context context) {
-        // Builds the wheels starting at today's date. The year wheel runs from minYear to the
+        // Builds the wheels starting at the date already shown in tvDate, or at today's date when
+        // that text holds no date the wheels can show. The year wheel runs from minYear to the
         // current year, so the current year sits at the last index, norYear - minYear.
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
         minYear = 2008;
+        // minYear must be set before reading the shown date, since it bounds the accepted years.
+        int[] shown = parseShownDate(norYear);
+        int startYear = shown != null ? shown[0] : norYear;
+        int startMonth = shown != null ? shown[1] : curMonth;
+        int startDay = shown != null ? shown[2] : curDate;
         View view = inflater.inflate(R.layout.wheel_time_picker, null);
         wvyear = (WheelView) view.findViewById(R.id.date_picker_year);
         wvyear.setAdapter(new NumericWheelAdapter(minYear, norYear));//从最小年份到今年
         wvyear.setLabel("年");
         wvyear.setCyclic(true);
         wvyear.addScrollingListener(scrollListener);
-        wvyear.setCurrentItem(norYear - minYear);
+        wvyear.setCurrentItem(startYear - minYear);
 
         wVMonth = (WheelView) view.findViewById(R.id.date_picker_month);
         wVMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wVMonth.setLabel("月");
         wVMonth.setCyclic(true);
         wVMonth.addScrollingListener(scrollListener);
-        wVMonth.setCurrentItem(curMonth - 1);
+        wVMonth.setCurrentItem(startMonth - 1);
 
         wVDay = (WheelView) view.findViewById(R.id.date_picker_day);
         // The day adapter has to exist before the day index is set, so initDay runs first with
-        // today's year and month.
-        initDay(norYear, curMonth);
+        // the start year and month, which keeps the day wheel as long as that month.
+        initDay(startYear, startMonth);
         wVDay.setLabel("日");
         wVDay.setCyclic(true);
         wVDay.addScrollingListener(scrollListener);
-        wVDay.setCurrentItem(curDate - 1);
+        wVDay.setCurrentItem(startDay - 1);
         
         //设置字体大小
         int WheelSize=DensityUtil.dip2px(context, 15);
@@ -228,6 +236,52 @@
         wvyear.setTextSize(WheelSize);
         return view;
     }
+	
+	/**
+	 * 描述:读取已显示的日期
+	 * Reads the year, month and day already shown in tvDate so the wheels can open on them. Any
+	 * run of non-digit characters separates the parts, so "2021-03-05" and "2021年3月5日" both
+	 * give 2021, 3 and 5, and numbers after the third (such as a time of day) are ignored.
+	 * Returns null, so the caller falls back to today, when the text holds fewer than three
+	 * numbers or names a date the wheels cannot show: a year outside minYear to maxYear, a month
+	 * outside 1 to 12, or a day outside 1 to the month's length.
+	 * @param maxYear the last year on the year wheel
+	 * @return year, month and day, or null
+	 */
+	private int[] parseShownDate(int maxYear) {
+		String text = tvDate.getText().toString();
+		// Strip leading and trailing non-digits so split yields no empty part at either end.
+		text = text.replaceAll("^\\D+", "").replaceAll("\\D+$", "");
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("\\D+");
+		if (parts.length < 3) {
+			LogUtils.i(TAG, "无法识别已显示的日期：" + text);
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int.
+			return null;
+		}
+		if (year < minYear || year > maxYear) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDay(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 	
 	/**
      * 根据年份和月份设置天数
